When the goods-source list request succeeds but the server sends back an empty list, the screen shows a blank list instead of its empty state. Today only a missing list counts as empty. An empty reply should also show the empty state.

In requestSourceList, a 200 reply is split only on whether getData() is null. A null list goes to handSourceListEmpty. Every other list goes to handSourceList, and that includes a list with zero entries. The comment above the method says as much. Servers usually answer "nothing found" for a city or filter with an empty array rather than a missing field. So the common no-results case probably never reaches the empty-state callback. The view gets an empty list to render and shows a blank area with no hint that the search matched nothing.

The presenter already decides what counts as "empty" by routing null to handSourceListEmpty. The straightforward fix is to widen that decision, not to repeat an isEmpty check in every view that implements handSourceList. Both FindGoodFragment and GoodSourceDetaileActivity implement OrderView, so fixing it here covers them both. I also flip the branch order so the empty case is tested first. That reads naturally with the combined condition. The comment above the method has to be rewritten because it currently documents the old split.

Take two examples of a 200 reply. With data set to an empty ArrayList, the present code calls handSourceList with that empty list. Under the new condition, data == null || data.isEmpty() is true, so handSourceListEmpty is called instead. With a list holding one GoodSourceInfo, both versions call handSourceList with it. A null list still goes to handSourceListEmpty. A non-200 code still sends getMsg() to handListDataEmpty.

One edge case needs checking. An empty page past the first, during load-more, now also reaches handSourceListEmpty rather than an empty handSourceList. The fragment probably treats that callback as "no more data" and stops loading. It still needs to be confirmed that it does not wipe the rows already shown. A test should pin down four things: a 200 reply with an empty list calls handSourceListEmpty and never handSourceList; a non-empty list calls only handSourceList; a null list calls handSourceListEmpty; and a non-200 code calls handListDataEmpty with the server message.

@@ -32,18 +32,18 @@
 
     @Override
     public void requestSourceList(String cityCode, HashMap<String, Object> params, int pageNum) {
-        // On 200 a null list goes to handSourceListEmpty so the view can show an empty state. An
-        // empty but non-null list still goes to handSourceList. Any other code sends the server
-        // message to handListDataEmpty.
+        // On 200 a null or empty list goes to handSourceListEmpty so the view can show an empty
+        // state, and only a list with entries goes to handSourceList. Any other code sends the
+        // server message to handListDataEmpty.
         addSubscribe(FindRepository.getInstance().loadGoodSources(new SimpleSubscriber<HttpResult<ArrayList<GoodSourceInfo>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<GoodSourceInfo>> result, PageData pageData) {
                 if(result.getResCode() == 200) {
                     ArrayList<GoodSourceInfo> data = result.getData();
-                    if(data!= null) {
+                    if(data == null || data.isEmpty()) {
+                        baseView.handSourceListEmpty();
+                    } else {
                         baseView.handSourceList(data);
-                    } else {
-                        baseView.handSourceListEmpty();
                     }
                 } else {
                     String msg = result.getMsg();
